The resume handling in the question-list fragment spells out the same steps three times, once for each tab. That goes for the first-page load, the stale-list reload and both kinds of pending per-question update. Both row-update methods also carry their own copy of the "find the row with this question id" loop, plus list writes that change nothing. Each fix or change to the resume rules has to be made in three or four places and kept in step by hand. I want each rule written once, with this tab's store entries picked in one place. What every tab does on resume must stay exactly as it is today.

Today onResume is twelve if-blocks in four groups of three. The groups differ only in which tabType they test and which appDataStore accessor they call. The first group loads the first page when askDetails is empty and then clears the tab's refresh flag. The second reloads when that flag is set: it resets lastId to 0, clears the list, calls notifyDataSetChanged, requests the page and clears the flag. The third and fourth groups read a pending Ask, apply it with updateAnswerNum or replaceAsk, and set the entry back to null. Each of the four rules is really one rule written three times, and the tab only chooses which store entry is involved.

Because of that, a change to a rule has to be copied exactly three times. The blocks are long and look alike, so a reader cannot easily see that the empty-list load and the flagged reload are nearly the same operation. The only difference is that the flagged path redraws the cleared list first. The comment above the first group even has to explain that the flag block cannot fire a second request, because the empty-list block already cleared the flag. That interaction follows from the ordering of two separate if-chains, not from anything stated in one place.

I want the tab-specific part in small helpers and the rules written once in onResume. One pair serves the refresh flag: isRefreshRequested and clearRefreshRequest. A getter and a clearer serve the pending answer-count entry, and another pair serves the pending accepted-answer entry. Each helper chooses tab 0, tab 1 or otherwise tab 2. Both load paths then fit in one condition. Reload when the list is empty or the flag is set. Redraw first only if rows were showing, then request, then clear the flag.

I check that the merged condition keeps every case. With an empty list the original runs the first block: lastId 0, clear, load, flag false, and no notify. Its second block then sees the flag already false and does nothing. The new code takes the same path with the same four steps in the same order. isRefreshRequested is not even consulted, because showingRows is false and the || short-circuits. With rows showing and the flag set, both versions reset lastId, clear, notify, load and clear the flag. With rows showing and no flag, neither does anything. For example, on tab 1 with twenty rows and the "my asks" flag set, both versions empty the adapter at once and send one request with TYPE "1" and LAST_ID "0". On tab 2 with an empty list and the flag set, both send one request and leave the flag false, with no redraw.

The tab values need care. The original blocks test tabType against 0, 1 and 2 only, so any other value makes onResume do nothing after super.onResume. The new empty-list condition carries no tab test at all. Without a guard, a tab like 3 would start loading on resume, and the helpers' fallback branch would read and write tab 2's entries. An early return for tabType outside 0 to 2 keeps the old behaviour exactly. It also makes the fallback branch in each helper mean tab 2 and nothing else, and the helpers' comment says so. In practice the parent probably creates this fragment only with small indexes, but the guard costs one line and removes the doubt.

I considered a take method for the pending entries, one that reads the entry and nulls it at once. It is tidier, but it calls the setter before the update is applied. If I made it unconditional, it would also call the setter when the entry is already null. The original calls the null setter only when an entry was present, and only after applying it. I do not know whether those store setters persist anything, so I keep that exact sequence. In the new onResume the three steps are get, apply if non-null, then clear inside the same if.

A switch per helper would also work. A chained conditional expression reads shorter for the getters, though, and if/else if/else matches the file's brace style for the void clearers. Keeping the getters and clearers apart costs a few lines more than a combined helper, but it keeps the order the original uses.

The two row-update methods share a second duplication. Both walk askDetails with a hand-kept position counter, compare getAsk().getId() with the wanted id and stop at the first match. Both then call askDetails.set(position, askDetail) with the same object they just read. updateAnswerNum also calls askDetail.setAsk(askTemp) with the Ask it just got from that row. Neither call changes anything, because the list already holds that object and the row already holds that Ask. A single indexOfAsk that returns the first matching position, or -1, removes the repeated loop and those writes.

With that in place, updateAnswerNum keeps its early test of answerNum > 0. A count of 0 or less still skips the search entirely. On a match it writes the count into the row's Ask and redraws. replaceAsk swaps in the new Ask on the matched row and redraws. An id not in the list returns -1, so nothing changes and there is no redraw, as before. Take an update for id 42 with 5 answers when id 42 is the third row. The old loop reaches position 2, sets the count, redraws and breaks. The new code gets 2 from indexOfAsk and does the same. An update for id 42 with answer_num 0 changes nothing in either version.

The comments have to stay true. The comment above the old first group describes one condition "for each of tabs 0, 1 and 2" and a separate flag block. Both descriptions stop being accurate, so I replace it with one that describes the merged rule. The note about the cleared list being shown at once moves into that same comment, since it now applies to the single redraw branch. The comments on the pending-update groups still hold word for word: entries are used once and each tab reads only its own. I keep those and change only the blocks under them. The comment inside updateAnswerNum describes its results, not its loop, so it still fits.

Nothing callers rely on moves. loadAskDetails keeps its name, its package-private final modifier and its parameters. The refresh listener calls it directly and keeps working. tabType, lastId, askDetails and the adapter keep their names, and the paging fields and request parameters are untouched. The new helpers are private.

A test should pin down these cases for each of tabs 0, 1 and 2, using a fake appDataStore that records calls:
- an empty list makes exactly one request and clears the flag, with no redraw;
- a filled, flagged list redraws once before exactly one request;
- a filled, unflagged list sends nothing;
- a pending answer update on a loaded id changes only that row's count;
- a pending update is applied and then nulled, and a null entry leads to no setter call;
- the accept and answer entries of other tabs are never read.

It should also check that a tabType of 3 touches neither the store nor the network. For indexOfAsk, duplicate ids should resolve to the first row, and a missing id should leave the list and adapter untouched.

@@ -82,81 +82,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the first page only while the list is empty; this check sits on the same condition
-        // for each of tabs 0, 1 and 2. That load also consumes the tab's refresh flag, so the flag's
-        // block below sends no second request.
-        if (askDetails.size() == 0 && this.tabType == 0) {
+        // Only tabs 0, 1 and 2 have a refresh flag and pending updates in appDataStore; any other
+        // tab loads and updates nothing here.
+        if (tabType < 0 || tabType > 2) {
+            return;
+        }
+        // Loads the first page while the list is empty or the tab's refresh flag is set, and
+        // consumes the flag either way, so one resume sends at most one request. When rows were
+        // showing, the cleared list is shown at once, so stale rows vanish while the new first
+        // page loads.
+        boolean showingRows = askDetails.size() > 0;
+        if (!showingRows || isRefreshRequested()) {
             lastId = 0;
             askDetails.clear();
+            if (showingRows) {
+                adapter.notifyDataSetChanged();
+            }
             loadAskDetails();
-            this.appDataStore.setRefreshAllAskDetail(false);
-        }
-        if (askDetails.size() == 0 && this.tabType == 1) {
-            lastId = 0;
-            askDetails.clear();
-            loadAskDetails();
-            this.appDataStore.setRefreshMyAskDetail(false);
-        }
-        if (askDetails.size() == 0 && this.tabType == 2) {
-            lastId = 0;
-            askDetails.clear();
-            loadAskDetails();
-            this.appDataStore.setRefreshMyAnswerDetail(false);
-        }
-
-        if (this.appDataStore.isRefreshAllAskDetail() && this.tabType == 0) {
-            lastId = 0;
-            askDetails.clear();
-            // The cleared list is shown at once, so stale rows vanish while the new first page
-            // loads.
-            adapter.notifyDataSetChanged();
-            loadAskDetails();
-            this.appDataStore.setRefreshAllAskDetail(false);
-        }
-        if (this.appDataStore.isRefreshMyAskDetail() && this.tabType == 1) {
-            lastId = 0;
-            askDetails.clear();
-            adapter.notifyDataSetChanged();
-            loadAskDetails();
-            this.appDataStore.setRefreshMyAskDetail(false);
-        }
-        if (this.appDataStore.isRefreshMyAnswerDetail() && this.tabType == 2) {
-            lastId = 0;
-            askDetails.clear();
-            adapter.notifyDataSetChanged();
-            loadAskDetails();
-            this.appDataStore.setRefreshMyAnswerDetail(false);
+            clearRefreshRequest();
         }
 
         // Pending single-question updates from appDataStore are applied to the rows already loaded
         // and then set to null, so each one is used once. A tab reads only the entries that belong
         // to it.
-        if (this.appDataStore.getAskAll() != null && this.tabType == 0) {
-            updateAnswerNum(this.appDataStore.getAskAll());
-            this.appDataStore.setAskAll(null);
-        }
-        if (this.appDataStore.getAskMy() != null && this.tabType == 1) {
-            updateAnswerNum(this.appDataStore.getAskMy());
-            this.appDataStore.setAskMy(null);
-        }
-        if (this.appDataStore.getAskMyAnswer() != null && this.tabType == 2) {
-            updateAnswerNum(this.appDataStore.getAskMyAnswer());
-            this.appDataStore.setAskMyAnswer(null);
+        Ask answerUpdate = pendingAnswerUpdate();
+        if (answerUpdate != null) {
+            updateAnswerNum(answerUpdate);
+            clearPendingAnswerUpdate();
         }
 
         // An accepted-answer change replaces the whole Ask of the matching row, while the block
         // above changes only its answer count.
-        if (this.appDataStore.getAskAcceptAll() != null && this.tabType == 0) {
-            replaceAsk(this.appDataStore.getAskAcceptAll());
-            this.appDataStore.setAskAcceptAll(null);
-        }
-        if (this.appDataStore.getAskAcceptMy() != null && this.tabType == 1) {
-            replaceAsk(this.appDataStore.getAskAcceptMy());
-            this.appDataStore.setAskAcceptMy(null);
-        }
-        if (this.appDataStore.getAskAcceptMyAnswer() != null && this.tabType == 2) {
-            replaceAsk(this.appDataStore.getAskAcceptMyAnswer());
-            this.appDataStore.setAskAcceptMyAnswer(null);
+        Ask acceptUpdate = pendingAcceptUpdate();
+        if (acceptUpdate != null) {
+            replaceAsk(acceptUpdate);
+            clearPendingAcceptUpdate();
         }
 
     }
@@ -170,6 +130,59 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }else{
             super.onResumeAndVisiable();
+        }
+    }
+
+    /**
+     * Each of tabs 0, 1 and 2 owns one refresh flag and two pending-update entries in
+     * appDataStore, and the helpers below pick the ones for this tab. onResume returns before
+     * reaching them for any other tab, so the last branch of each stands for tab 2.
+     */
+    private boolean isRefreshRequested() {
+        return tabType == 0 ? appDataStore.isRefreshAllAskDetail()
+                : tabType == 1 ? appDataStore.isRefreshMyAskDetail()
+                : appDataStore.isRefreshMyAnswerDetail();
+    }
+
+    private void clearRefreshRequest() {
+        if (tabType == 0) {
+            appDataStore.setRefreshAllAskDetail(false);
+        } else if (tabType == 1) {
+            appDataStore.setRefreshMyAskDetail(false);
+        } else {
+            appDataStore.setRefreshMyAnswerDetail(false);
+        }
+    }
+
+    private Ask pendingAnswerUpdate() {
+        return tabType == 0 ? appDataStore.getAskAll()
+                : tabType == 1 ? appDataStore.getAskMy()
+                : appDataStore.getAskMyAnswer();
+    }
+
+    private void clearPendingAnswerUpdate() {
+        if (tabType == 0) {
+            appDataStore.setAskAll(null);
+        } else if (tabType == 1) {
+            appDataStore.setAskMy(null);
+        } else {
+            appDataStore.setAskMyAnswer(null);
+        }
+    }
+
+    private Ask pendingAcceptUpdate() {
+        return tabType == 0 ? appDataStore.getAskAcceptAll()
+                : tabType == 1 ? appDataStore.getAskAcceptMy()
+                : appDataStore.getAskAcceptMyAnswer();
+    }
+
+    private void clearPendingAcceptUpdate() {
+        if (tabType == 0) {
+            appDataStore.setAskAcceptAll(null);
+        } else if (tabType == 1) {
+            appDataStore.setAskAcceptMy(null);
+        } else {
+            appDataStore.setAskAcceptMyAnswer(null);
         }
     }
 
@@ -212,20 +225,12 @@
         // Finds the first row whose Ask id matches, writes the new count into it and redraws. For
         // example, an update for id 42 with 5 answers makes that row show 5. A count of 0 or less,
         // or an id that is not in the list, changes nothing.
-        int askId = ask.getId();
         int answerNum = ask.getAnswer_num();
-        int position = 0;
         if (answerNum > 0) {
-            for(AskDetail askDetail: askDetails) {
-                Ask askTemp = askDetail.getAsk();
-                if (askTemp.getId() == askId) {
-                    askTemp.setAnswer_num(answerNum);
-                    askDetail.setAsk(askTemp);
-                    askDetails.set(position, askDetail);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-                position++;
+            int position = indexOfAsk(ask.getId());
+            if (position >= 0) {
+                askDetails.get(position).getAsk().setAnswer_num(answerNum);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -236,17 +241,23 @@
     private void replaceAsk(Ask ask) {
         // Swaps in the given Ask on the first row with the same id, keeping that row's user,
         // grade, subject and picture. An id that is not in the list changes nothing.
-        int askId = ask.getId();
-        int position = 0;
-        for(AskDetail askDetail: askDetails) {
-            if (askDetail.getAsk().getId() == askId) {
-                askDetail.setAsk(ask);
-                askDetails.set(position, askDetail);
-                adapter.notifyDataSetChanged();
-                break;
+        int position = indexOfAsk(ask.getId());
+        if (position >= 0) {
+            askDetails.get(position).setAsk(ask);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first row whose Ask has the given id, or -1 when no row has it.
+     */
+    private int indexOfAsk(int askId) {
+        for (int position = 0; position < askDetails.size(); position++) {
+            if (askDetails.get(position).getAsk().getId() == askId) {
+                return position;
             }
-            position++;
-        }
+        }
+        return -1;
     }
 
 }
